The recharge reply carries a cashback percentage, two cashback limits, a recharge minimum, a wallet minimum, the current balance and a recommended amount, but the model only hands these out one by one. Every screen has to combine them itself, and screens can disagree about money. We want the model to say, for a given recharge amount, how much cashback it earns, whether it meets the recharge minimum and how far the wallet still falls short, and to propose an amount. Absent figures must not break this, and negative or non-finite amounts should be refused with an illegal argument exception. Existing accessors and the JSON stay unchanged.

Data is a plain holder today. It keeps cashbackPercentage, leftCashback, maximumCashback, the two minimums, the current balance and recommendedRechargeAmount as separate boxed fields, and Jackson moves them in and out through setters and getters. Nothing in it relates one figure to another, although the figures only mean something together: a percentage without its limits overstates the cashback, and a wallet minimum without the balance says nothing about how much to add.

That leaves the combining to whoever holds the object. AddMoneyActivityNew reads both the maximum and the remaining cashback into its own variables, while WalletRechargeActivity reads the recharge minimum and the wallet minimum, so the knowledge of how these figures work together probably sits in screen code or is about to. The rules depend only on this reply, so I want them next to the fields they read.

The first question is the shape. One method per answer would work, but the cashback, the shortfall and the minimum check all depend on the same proposed amount, and a screen will normally want them together. I therefore have estimateRecharge take the amount and return a small immutable RechargeEstimate. The proposal of an amount needs no input, so suggestRecharge stays a separate method that returns a double.

Jackson constrains the naming. It reads this object through getters, so a no-argument method starting with get or is on Data would become a new property whenever the object is written back to JSON. I could use an ignore annotation, but plain verb names avoid the matter altogether. The helpers are private, and RechargeEstimate is never a property of the model, so its own getters can follow the usual style without touching the JSON.

For cashback I take the percentage of the amount and then the smaller of that, maximumCashback and leftCashback. I read leftCashback as what the customer can still earn, which the name suggests and which probably matches the server, but that reading should be confirmed before a screen shows the result. The same goes for a maximum of 0: I take it literally, as no cashback, not as no limit.

Take a percentage of 10, a maximum of 50 and 30 left. Today those come back as three numbers and nothing more. With the new method, a recharge of 200 earns 20, since neither limit bites. A recharge of 500 would earn 50 by percentage, which the maximum still permits, but the 30 that is left brings the answer down to 30.

The wallet side works the same way. Suppose the balance is 40, the wallet minimum 100, the recharge minimum 50 and the recommended amount 30. The recommended amount on its own would be a poor proposal, since it misses both minimums. suggestRecharge starts from the shortfall of 60, compares it with 50 and 30, and returns 60. Estimating a recharge of 45 reports that the recharge minimum is not met and that 15 is still missing; estimating 60 reports the minimum met and a shortfall of 0.

I keep cashback out of the shortfall. Whether it lands in the same wallet, and whether it does so at once, cannot be read from these figures, and counting it could tell a customer that the balance is sufficient when it is not. Leaving it out is the cautious choice, and the comment on getWalletShortfall says so, because a caller could otherwise reasonably assume the opposite.

The arithmetic uses BigDecimal internally. The fields are Double, and subtracting doubles produces results such as 0.19999999999999998 for 0.3 minus 0.1, which is ugly in a field that a customer reads. BigDecimal.valueOf starts from the short decimal form of the double, so the same subtraction gives 0.2. The public results are doubles again, because that is the type the balances already have, and a caller should not have to convert between the two.

Cashback is cut to two decimals, and I round down. Ten percent of 33.33 is 3.333, which becomes 3.33. Rounding half up would sometimes promise slightly more than the percentage yields, and an estimate should err on the lower side. The server's own rounding may differ in the last digit, so this remains an estimate and nothing that a payment should be booked from. The shortfall needs no rounding, as it only subtracts given figures.

The boxed fields are null when a key is missing, so each rule needs a defined answer for that. A missing percentage means no cashback. A missing limit simply does not limit. A missing recharge minimum is met by any amount. If either the balance or the wallet minimum is unknown, I report a shortfall of 0; treating an unknown balance as zero would instead invent a demand for the full minimum. If nothing in the reply asks for a recharge, the suggestion is 0.

An amount that is negative, NaN or infinite is a caller's mistake, so estimateRecharge throws IllegalArgumentException naming the value. Writing the test as the negation of at least zero catches NaN, which a simple less-than check would let through. Zero is accepted, since a screen may ask before anything is typed, and it then gives no cashback and the full current shortfall. A negative leftCashback is floored at zero, so the estimate never reports negative cashback.

The comments need to follow. The header describes an object that is only filled and read, so it gains two sentences about the estimates and how they treat a missing figure. The Data comment records why the calculating methods avoid the getter prefixes, since a later rename to match the rest of the class would quietly alter the JSON. The two cashback limits also get a line each, because the names alone do not say that both apply at once.

Tests should pin the 200 and 500 cashback cases, each limit absent in turn, a missing percentage, the 33.33 rounding, and a recharge exactly equal to the minimum, which must count as met. They should also cover the suggestion of 60, a case where the recommended amount wins, the result with an unknown balance, and refusal of a negative amount and NaN. One more test should write a filled model to JSON and check that no property appears beyond the existing ones.

@@ -4,7 +4,8 @@
  * also holds a card text and colour, a list of notes and one flag. Jackson fills the object
  * through the setters and reads it through the getters. Boxed fields stay null when a key is
  * missing, so callers must check them before unboxing, while the single primitive flag falls back
- * to false.
+ * to false. Data can also estimate what a recharge of a given amount brings and suggest an amount.
+ * There a missing figure sets no limit, earns no cashback and leaves no shortfall.
  */
 package in.ralronia.mobycy.activity.wallet;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -58,9 +61,12 @@
     private String message;
 
     /**
-     * Static, so Jackson can create it without an enclosing RechargeAlertModel instance.
+     * Static, so Jackson can create it without an enclosing RechargeAlertModel instance. Methods
+     * that calculate have no get or is prefix, so Jackson does not write them out as properties.
      */
     public static class Data {
+        private static final int CASHBACK_DECIMALS = 2;
+
         private Integer cashbackPercentage;
 
         public Integer getCashbackPercentage() {
@@ -112,6 +118,62 @@
             return showMinimumRechargeAmount;
         }
 
+        /**
+         * Works out what a recharge of this amount brings under the figures of the reply. Throws
+         * IllegalArgumentException for an amount that is negative or not a finite number.
+         */
+        public RechargeEstimate estimateRecharge(double rechargeAmount) {
+            if (!(rechargeAmount >= 0) || Double.isInfinite(rechargeAmount)) {
+                throw new IllegalArgumentException("Invalid recharge amount: " + rechargeAmount);
+            }
+            BigDecimal amount = BigDecimal.valueOf(rechargeAmount);
+            boolean minimumMet = minimumRechargeAmount == null
+                    || rechargeAmount >= minimumRechargeAmount;
+            return new RechargeEstimate(cashbackFor(amount), shortfallAfter(amount), minimumMet);
+        }
+
+        /**
+         * Gives the recommended amount, raised where needed to meet the recharge minimum and to
+         * bring the wallet up to its minimum balance. It is 0 when nothing asks for a recharge.
+         */
+        public double suggestRecharge() {
+            BigDecimal suggested = shortfallAfter(BigDecimal.ZERO);
+            if (minimumRechargeAmount != null) {
+                suggested = suggested.max(BigDecimal.valueOf(minimumRechargeAmount));
+            }
+            if (recommendedRechargeAmount != null) {
+                suggested = suggested.max(BigDecimal.valueOf(recommendedRechargeAmount));
+            }
+            return suggested.doubleValue();
+        }
+
+        private BigDecimal cashbackFor(BigDecimal rechargeAmount) {
+            if (cashbackPercentage == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal cashback = rechargeAmount
+                    .multiply(BigDecimal.valueOf(cashbackPercentage))
+                    .movePointLeft(2);
+            if (maximumCashback != null) {
+                cashback = cashback.min(BigDecimal.valueOf(maximumCashback));
+            }
+            if (leftCashback != null) {
+                cashback = cashback.min(BigDecimal.valueOf(leftCashback));
+            }
+            // Rounded down, so the estimate never promises more than the percentage yields.
+            return cashback.max(BigDecimal.ZERO).setScale(CASHBACK_DECIMALS, RoundingMode.DOWN);
+        }
+
+        private BigDecimal shortfallAfter(BigDecimal rechargeAmount) {
+            if (minimumWalletBalance == null || currentWalletBalance == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(minimumWalletBalance)
+                    .subtract(BigDecimal.valueOf(currentWalletBalance))
+                    .subtract(rechargeAmount)
+                    .max(BigDecimal.ZERO);
+        }
+
         public void setCashbackPercentage(Integer cashbackPercentage) {
             this.cashbackPercentage = cashbackPercentage;
         }
@@ -157,7 +219,13 @@
         }
 
         private Double currentWalletBalance;
+        /**
+         * Limits the estimated cashback together with maximumCashback; the smaller one counts.
+         */
         private Double leftCashback;
+        /**
+         * Null means no such limit, while 0 means no cashback at all.
+         */
         private Integer maximumCashback;
         private Double minimumRechargeAmount;
         private Double minimumWalletBalance;
@@ -172,7 +240,40 @@
          * Null, not empty, when the reply has no note list.
          */
         private List<String> walletRechargeNoteList;
-
-
+    }
+
+    /**
+     * What one recharge amount brings, as worked out by Data.estimateRecharge.
+     */
+    public static final class RechargeEstimate {
+        private final double cashback;
+        private final double walletShortfall;
+        private final boolean minimumMet;
+
+        private RechargeEstimate(BigDecimal cashback, BigDecimal walletShortfall,
+                                 boolean minimumMet) {
+            this.cashback = cashback.doubleValue();
+            this.walletShortfall = walletShortfall.doubleValue();
+            this.minimumMet = minimumMet;
+        }
+
+        public double getCashback() {
+            return cashback;
+        }
+
+        /**
+         * What the wallet still lacks to its minimum balance after the recharge. Cashback is not
+         * counted towards the balance.
+         */
+        public double getWalletShortfall() {
+            return walletShortfall;
+        }
+
+        /**
+         * True when the amount reaches the recharge minimum, or when the reply names none.
+         */
+        public boolean isMinimumMet() {
+            return minimumMet;
+        }
     }
 }
